The favourites row binding repeats itself heavily. Each row looks its item up by position again for almost every field, and the same partner level, category and venue type strings are fetched several times within one chain of checks. The whole thumbnail step (placeholder, tag, space-escaped URL, loader call) is written out twice, once per row kind. Any change to the thumbnail handling therefore has to be made in two places and kept in step. Please simplify the binding so each value is read once and the thumbnail is handled in one place, with rows looking exactly as they do now.

The adapter's getView fills one row from the favourite at the given position. Almost every line reaches for that favourite through list.get(position), often more than once. The partner-level chain calls getPartnerLevelName up to three times before it falls through to the blue badge. The category chain calls getCategoryName once for the debug print and then up to six more times. The club branch calls getVenueType for the description, again for the null check, and again for each of up to four contains checks. None of this is wrong, but it makes a long method hard to read, and it hides that the checks in each chain all test the same string.

The larger duplication is the thumbnail. The deal branch and the club branch each end with the same four steps: reset thumbicon to R.drawable.thumb_cell_item, test getLogoPath().length()>0, set the tag to the raw path, and hand the space-escaped path to ImageLoaderManager.getImageLoaderObj(...).DisplayImage. Only the deal copy carries the comments explaining why the placeholder goes in first and why the tag and the URL differ. If someone changes how logos are loaded or escaped, they would have to find and change both copies, and the club copy gives no hint that a twin exists.

The cleanest fix follows from how the code already works. In both branches the thumbnail step comes after everything else in that branch, and it depends on nothing the branch sets. It reads only the logo path and writes only to thumbicon. So I can take it out of both branches and run it once after the if/else, before the distance line. The order of effects on the row stays the same: background, texts and badge first, then the thumbnail, then distance. Both explanatory comments move with the single copy, and the first is reworded to say the step now serves both kinds of row.

For the repeated lookups I declare one local, item, holding list.get(position). I put it just before the background is cleared, and every later read uses it. Within each chain I also pull the tested string into a local: the partner level, the category name and the venue type. The category print then uses the same local as the checks that follow it. The venue type local also feeds description.setText and the null check, so the club branch reads the venue type once instead of up to six times. The distance string gets the same treatment, since it is read once for the isEmpty test and again for the parse.

I consider getItem(position) from ArrayAdapter instead of list.get(position). The field comment says the list is the same one the superclass holds, so either would work. But that comment also describes getView as reading items from the field by position, and swapping the source is a separate question from removing duplication. Keeping list.get(position), now called once, leaves that comment true without any change.

I also consider a private helper method for the thumbnail that both branches would call. That removes the duplicated body but still leaves two call sites, one in each branch, which is exactly the parallel structure I want to get rid of. A helper would earn its place only if the two branches differed in when or how they load the logo. They don't, so a single block after the if/else is simpler. Extracting the three colour chains into methods that return drawable ids is possible too. But each chain is used once, and the lookup locals already make them readable, so I leave their shape alone.

Behaviour has to stay identical, so I go through the branch outcomes. In the deal branch the badge is still made visible first, then picked by the same substring order: Gold, Silver, Bronze, else blue. The category checks keep their order, and a category matching none still leaves the background at the 0 it was cleared to. In the club branch the badge is still set to GONE. The description is still the venue type, even when that is null, and the null guard still skips all four venue checks. The title is still getClubName. The texts given to setText, the drawable ids and the " Discount", " KM" and "Distance N/A" strings are unchanged.

Take a deal favourite whose logo path is "logos/gold deal.png". Today the deal branch sets the placeholder, sets the tag to "logos/gold deal.png" and passes "logos/gold%20deal.png" to DisplayImage. After the change the shared block does the same three things with the same values. The only difference is that they run just after the if/else closes instead of just before it. Nothing between those two points touches thumbicon, so the result is the same.

Now a club favourite with a null venue type, an empty logo path and a distance of "3.456". Today the description is set to null, the background stays cleared, the placeholder goes in, the length check is false so the loader is never called, and the distance line becomes whatever CommonFunctions.round(3.456, 2) yields followed by " KM". After the change every step is the same. The venue type local is null, so the guard skips the checks. The shared block sets the placeholder and skips the loader because logoPath.length() is 0. The distance local feeds isEmpty and parseDouble exactly as the repeated getter did.

The failure cases need a look too, because moving the logo step could in principle change which exception surfaces first. A null logo path throws a NullPointerException on the length call both before and after the change. In both versions that happens after the row's texts, badge and background have been set and before distance is touched, so the failing point in the sequence is the same. A null partner level or category name still fails on the first contains call in its chain. A non-numeric distance still fails in parseDouble. Reading each getter once could only differ from reading it several times if the data object's getters returned different values on repeated calls. For a plain favourite holder that is very unlikely, and the binding's meaning already assumes stable values.

Only getView changes. The constructor, the list and activity fields, the class name and the layout id stay as they are. So the favourites screen, which builds the adapter from its activity and a list of favourites, keeps compiling and binding the same way. No import is needed, because FavouriteDAO, String and the existing utility classes are already in scope.

A test should bind a deal favourite and a club favourite with non-empty logo paths containing spaces. In both cases it should check that thumbicon's tag is the raw path and that the loader receives the %20 form. It should then bind a club favourite into a recycled deal row with an empty logo path, and confirm the thumbnail shows the placeholder, the badge is gone and the background is cleared. It should also pin the badge for a "Silver Partner" level and the background for each category and venue type, so the reordered reads cannot shift which branch of a chain wins.

@@ -56,86 +56,85 @@
 	        ImageView featuredicon=(ImageView)vi.findViewById(R.id.icon_image2);
 	        
 	        
+	    	// Every field below is read from this one item.
+	    	FavouriteDAO item = list.get(position);
 	    	// Cleared first, so a category or venue type matching none leaves no recycled colour.
 	    	cellbg.setBackgroundResource(0);
-	    	if(!list.get(position).getIsClub()){
-	    		description.setText(list.get(position).getDiscountPercent()+" Discount");
-	    		title.setText(list.get(position).getDealName());
+	    	if(!item.getIsClub()){
+	    		description.setText(item.getDiscountPercent()+" Discount");
+	    		title.setText(item.getDealName());
 	    		
 	    		// Set visible here because a recycled club row may have left the badge GONE.
 	    		featuredicon.setVisibility(View.VISIBLE);
 		        // These are substring checks tried in order, so the first level name found wins,
 		        // and any level matching none gets the blue badge.
-		        if(list.get(position).getPartnerLevelName().contains("Gold Partner")){
+		        String partnerLevel = item.getPartnerLevelName();
+		        if(partnerLevel.contains("Gold Partner")){
 		        	featuredicon.setImageResource(R.drawable.club_offers_apgreen);
-		        }else if(list.get(position).getPartnerLevelName().contains("Silver Partner")){
+		        }else if(partnerLevel.contains("Silver Partner")){
 		        	featuredicon.setImageResource(R.drawable.club_offers_apgrey);
-		    	}else if(list.get(position).getPartnerLevelName().contains("Bronze Partner")){
+		    	}else if(partnerLevel.contains("Bronze Partner")){
 		    		featuredicon.setImageResource(R.drawable.club_offers_apbrown);
 		        }else {
 		    		featuredicon.setImageResource(R.drawable.club_offers_apblue);
 		    	}
 	    		
-	    		System.out.println("Category Name is : "+list.get(position).getCategoryName());
+	    		String categoryName = item.getCategoryName();
+	    		System.out.println("Category Name is : "+categoryName);
 	    		// The first listed word found in the category sets the colour; a category matching
 	    		// none keeps the cleared background.
-	    		if(list.get(position).getCategoryName().contains("Restaurant")){
+	    		if(categoryName.contains("Restaurant")){
 		    		cellbg.setBackgroundResource(R.drawable.club_offers_cellred);
-		    	}else if(list.get(position).getCategoryName().contains("Service")){
+		    	}else if(categoryName.contains("Service")){
 		    		cellbg.setBackgroundResource(R.drawable.club_offers_cellbrown);
-		    	}else if(list.get(position).getCategoryName().contains("Health & Beauty")){
+		    	}else if(categoryName.contains("Health & Beauty")){
 		    		cellbg.setBackgroundResource(R.drawable.club_offers_cellpurple);
-		    	}else if(list.get(position).getCategoryName().contains("Fitness")){
+		    	}else if(categoryName.contains("Fitness")){
 		    		cellbg.setBackgroundResource(R.drawable.club_offers_cellgreen);
-		    	}else if(list.get(position).getCategoryName().contains("Recreation, Leisure, Entertainment")){
+		    	}else if(categoryName.contains("Recreation, Leisure, Entertainment")){
 		    		cellbg.setBackgroundResource(R.drawable.club_offers_cellblue);
-		    	}else if(list.get(position).getCategoryName().contains("Retail")){
+		    	}else if(categoryName.contains("Retail")){
 		    		cellbg.setBackgroundResource(R.drawable.club_offers_cellorange);
 		    	}
-		    	
-	    		
-	    		// The placeholder goes in first, so a recycled row never shows the previous item's
-	    		// logo while the new one loads or when this item's path is empty.
-	    		thumbicon.setImageResource(R.drawable.thumb_cell_item);
-	    		if(list.get(position).getLogoPath().length()>0){
-	    			// The tag holds the raw path, while the URL given to the loader has each space
-	    			// replaced by %20.
-	    			thumbicon.setTag(list.get(position).getLogoPath());
-						ImageLoaderManager.getImageLoaderObj(activity.getApplicationContext()).DisplayImage(list.get(position).getLogoPath().replaceAll(" ", "%20"), thumbicon);
-	    			
-	    		}
 	    	}else{
+	    		String venueType = item.getVenueType();
 	    		featuredicon.setVisibility(View.GONE);
-	    		description.setText(list.get(position).getVenueType());
-	    		title.setText(list.get(position).getClubName());
+	    		description.setText(venueType);
+	    		title.setText(item.getClubName());
 	    		
 	    		// A null venue type skips the colour checks and leaves the background cleared.
-	    		if(list.get(position).getVenueType()!=null){
-	    			if(list.get(position).getVenueType().contains("Beach Club")){
+	    		if(venueType!=null){
+	    			if(venueType.contains("Beach Club")){
 	    				cellbg.setBackgroundResource(R.drawable.club_offers_cellbrown);
-	    			}else if(list.get(position).getVenueType().contains("Golf Club")){
+	    			}else if(venueType.contains("Golf Club")){
 	    				cellbg.setBackgroundResource(R.drawable.club_offers_cellgreen);
-	    			}else if(list.get(position).getVenueType().contains("Gym & Classes")){
+	    			}else if(venueType.contains("Gym & Classes")){
 	    				cellbg.setBackgroundResource(R.drawable.club_offers_cellred);
-	    			}else if(list.get(position).getVenueType().contains("Gym & Pool")){
+	    			}else if(venueType.contains("Gym & Pool")){
 	    				cellbg.setBackgroundResource(R.drawable.club_offers_cellblue);
 	    			}
 	    		}
-		        
-	    		thumbicon.setImageResource(R.drawable.thumb_cell_item);
-		        if(list.get(position).getLogoPath().length()>0){
-		        	thumbicon.setTag(list.get(position).getLogoPath());
-						ImageLoaderManager.getImageLoaderObj(activity.getApplicationContext()).DisplayImage(list.get(position).getLogoPath().replaceAll(" ", "%20"), thumbicon);
-					
-		        }
 	    	}
+	        
+	        // Deal and club rows share this thumbnail step. The placeholder goes in first, so a
+	        // recycled row never shows the previous item's logo while the new one loads or when
+	        // this item's path is empty.
+	        String logoPath = item.getLogoPath();
+	        thumbicon.setImageResource(R.drawable.thumb_cell_item);
+	        if(logoPath.length()>0){
+	        	// The tag holds the raw path, while the URL given to the loader has each space
+	        	// replaced by %20.
+	        	thumbicon.setTag(logoPath);
+	        	ImageLoaderManager.getImageLoaderObj(activity.getApplicationContext()).DisplayImage(logoPath.replaceAll(" ", "%20"), thumbicon);
+	        }
 	        
 	        // An empty distance shows "Distance N/A"; otherwise the string is parsed as a double,
 	        // passed to CommonFunctions.round with 2, and shown with " KM" appended.
-	        if(CommonFunctions.isEmpty(list.get(position).getDistance()))
+	        String distanceText = item.getDistance();
+	        if(CommonFunctions.isEmpty(distanceText))
 	          	distance.setText("Distance N/A");
 	        else
-	        	distance.setText(CommonFunctions.round(Double.parseDouble(list.get(position).getDistance()), 2)+" KM");
+	        	distance.setText(CommonFunctions.round(Double.parseDouble(distanceText), 2)+" KM");
 	      vi.invalidate();
 	        return vi;
 	 }
